When a batch of punishments is submitted and several of them are neither draft nor rejected, the failure message names only the first one. The operator removes it, submits again and is then told about the next, one round per punishment. The failure should name the punishments in the way together, so the selection can be corrected in one go. A big batch must not give an endless message: name at most ten and state how many there are in total. With a single offending punishment the text should stay exactly as it is, and nothing may be written on failure.

The status check walks the punishments it has found and returns from inside the loop at the first one whose status is neither DRAFT nor APPROVE_REJECT. The message it sets names that one punishment by its punishNo. Refusing the whole batch is right, and so is refusing it before the update values are even prepared. The weak point is that the return sits inside the loop, so whatever the remaining punishments would have shown is never looked at.

For someone submitting one punishment that makes no difference. For a batch it does, because the service takes the list as a unit and gives back one description for all of it. If four punishments in a selection are already waiting for approval, the operator needs four failed submissions to learn about all of them, although every status needed to say so is already in memory at the first attempt.

So I let the loop run to the end and collect the offenders, then decide once after it. The check itself keeps its two comparisons unchanged; only what happens on a hit differs. If the collected list is not empty, the description is set and the response returned, still ahead of the point where the new status is put together. I could submit the eligible punishments and report the rest, but that would turn an all-or-nothing operation into a partial one, and the header comment states plainly that nothing is written when a check fails. I leave that rule alone.

Take three punishments: A-1 in DRAFT, A-2 and A-3 both in WAIT_APPROVE. Today the loop passes A-1, stops at A-2 and answers "提交处罚单失败:处罚单A-2不是草稿或驳回状态". A-3 goes unmentioned, and it fails the next attempt once A-2 is taken out. With the change the answer is "提交处罚单失败:处罚单A-2、A-3不是草稿或驳回状态", and the second attempt can go through with what is left.

If only A-2 is in the way, the joined text is just "A-2", with no separator and no count, so the description is character for character what it is now. That matters because a client may show or even compare this text, and the single case is probably the most common one. The code and the wording around the numbers stay put in the multiple case too, so only the part between "处罚单" and "不是草稿或驳回状态" grows.

The list needs a bound. Nothing in this check limits how many punishments can be in the wrong status, and the description probably ends up in a small dialog. I stop at ten numbers and then give the total. With twelve offenders the text lists the first ten and continues with "等12张", which tells the operator that two more exist. Exactly ten are listed in full without a count, since nothing is left out. Past ten a second round may still be needed, but the operator knows that in advance instead of finding out by surprise.

I collect the punishment objects instead of their numbers and build the text in a small private method. That keeps the loop about the status rule and the method about wording, and the total comes directly from the list size. Appending punishNo to a StringBuilder treats a missing number the same way string concatenation does today, so such a row still shows as "null" and does not start failing differently. The order of the numbers is the order in which the loop meets the rows, so the first number named is the one named today.

The comment at the top of the file says the first failure returns its reason. That remains true between the checks, but inside the status check it would now mislead, so I reword it to speak of the first failed check and mention that the blocked punishments are named together. The comment in the loop, which says the first offender stops the batch and is the one named, has to change for the same reason.

Tests should pin the description for one offender, for two, for exactly ten and for eleven, where the last must show ten numbers followed by "等11张". A mixed batch with an eligible punishment between two blocked ones should name only the blocked ones, and in their order. In each of these cases the code must be "8888" and the mapper's update must not be called. A batch made up only of draft and rejected punishments should still succeed with "0000".

@@ -1,7 +1,8 @@
 /*
  * Checks run in a fixed order: a non-empty id list, then every distinct id found, then every found
- * punishment in draft or rejected status. The first failure returns code "8888" with its reason
- * before anything is written. Once all checks pass, a single update writes the waiting-approval
+ * punishment in draft or rejected status. The first failed check returns code "8888" with its
+ * reason before anything is written; a failed status check names the blocked punishments together,
+ * up to a limit. Once all checks pass, a single update writes the waiting-approval
  * status, the operator's id, name and organisation, and the time to every listed punishment.
  */
 package com.zenronix.dyc.atom.transaction;
@@ -13,6 +14,7 @@
 import com.zenronix.dyc.umc.repository.dao.SupPunishMapper;
 import com.zenronix.dyc.umc.repository.po.SupPunishPO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +28,11 @@
  */
 @Service
 public class UmcSupPunishInfoSubmitBusiServiceImpl implements UmcSupPunishInfoSubmitBusiService {
+
+    /**
+     * 失败提示中最多列出的处罚单编号个数。
+     */
+    private static final int MAX_LISTED_PUNISHES = 10;
 
     @Autowired
     private SupPunishMapper supPunishMapper;
@@ -49,14 +56,18 @@
             rspBO.setRespDesc("提交处罚单失败:处罚单不存在");
             return rspBO;
         }
+        List<SupPunishPO> blocked = new ArrayList<>();
         for (SupPunishPO punish : punishes) {
-            // The first punishment in neither status stops the whole batch, and the message names
-            // it by its punishNo.
             if (!UmcConstant.PunishStatus.DRAFT.equals(punish.getPunishStatus())
                     && !UmcConstant.PunishStatus.APPROVE_REJECT.equals(punish.getPunishStatus())) {
-                rspBO.setRespDesc("提交处罚单失败:处罚单" + punish.getPunishNo() + "不是草稿或驳回状态");
-                return rspBO;
+                blocked.add(punish);
             }
+        }
+        // A single punishment in neither status stops the whole batch. The message names the
+        // blocked ones together by their punishNo, so the selection can be corrected in one go.
+        if (!blocked.isEmpty()) {
+            rspBO.setRespDesc("提交处罚单失败:处罚单" + joinPunishNos(blocked) + "不是草稿或驳回状态");
+            return rspBO;
         }
         SupPunishPO set = new SupPunishPO();
         set.setPunishStatus(UmcConstant.PunishStatus.WAIT_APPROVE);
@@ -73,4 +84,22 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 用顿号拼接处罚单编号；超过上限时只列出前面的编号，并注明总张数。
+     */
+    private String joinPunishNos(List<SupPunishPO> punishes) {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(punishes.size(), MAX_LISTED_PUNISHES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(punishes.get(i).getPunishNo());
+        }
+        if (punishes.size() > listed) {
+            text.append("等").append(punishes.size()).append("张");
+        }
+        return text.toString();
+    }
 }
